When saving profile changes fails, the contributor screen ends up stuck. The server may reject the update, the reply may be empty or unreadable, or there may be no network. In each case the fields lock and the button still reads "确定". Pressing it only resends the same values, so the user cannot correct anything. Without a network the screen also gives no feedback at all. After any unsuccessful save the form should stay editable with the user's input, and a missing network should be reported.

In request_contrbutor_update the form goes back to read-only as its very first step. It shows txtgender, hides the radio group and runs setEditFocusFalse on all five fields, and only then checks NetStateUtils.isAvilable. The only thing that later reverses this is the success branch of case 200 in handleMessage, which sets titlebtnMorCha back to true and restores the "编辑资料" label. Every other outcome leaves titlebtnMorCha false and the fields disabled. That covers a reply whose isSuccess() is false, code 550, code 555, a 200 whose msg.obj is not a ResponseContributorDTO, and the offline case where nothing is sent. The next tap on the title button goes straight to changContributor, which reads the same locked text and submits it again.

Take an example. A user changes the email and confirms, and the server replies with success false. Today the server message appears, all fields are white and disabled, and the button is still red "确定". Each further tap sends the identical email. With the change, the same reply shows the message and re-enables the five fields and the gender radio group. The typed values are kept and the button stays "确定", so the user can fix the email and confirm again. Offline today, the tap silently locks the form. With the change the form stays editable and a network message is shown.

I see two possible fixes. One is to drop back to view mode on failure, with the white "编辑资料" button. That would leave unsaved values on screen as if they were stored, and txtgender already shows the new gender through the radio listener. Reopening edit mode is more honest, and the user does not need an extra tap. So I move the lock inside the network-available branch and add an else branch that reports the missing network. I also add one small private helper that repeats what the edit-mode entry in onClick does, except for the button state, which is already "确定". The failure paths in handleMessage call this helper. Success handling and all message texts stay the same.

Code 555 has no case of its own and shares the default branch with -1 from the avatar upload. Inside default I therefore reopen the form only when msg.what is 555. A failed avatar upload must not switch the profile into edit mode. The top comment on the switch still holds, because 555 still reaches the default message. isSubmitMit and the progress dialog are still reset after every code, so a retry is allowed at once.

A test should check each failure path: success false, 550, 555, a null decode result on 200, and no network. Afterwards the fields should be enabled, the radio group visible and titlebtnMorCha still false. A -1 from the avatar flow should leave a form in view mode untouched. A successful 200 should still end in view mode with "编辑资料".

@@ -300,17 +300,17 @@
 	 *            //性别
 	 */
 	private void request_contrbutor_update(final int sexI) {
-		// The form returns to read-only before the network check, so it is locked even when the
-		// request is not sent.
-		txtgender.setVisibility(View.VISIBLE);
-		changeRaioGroup.setVisibility(View.GONE);
-		setEditFocusFalse(txtlickName);
-		setEditFocusFalse(txtaddress);
-		setEditFocusFalse(txtemail);
-		setEditFocusFalse(txtrealName);
-		setEditFocusFalse(txtpostCode);
 		// 网络可用时提交修改
 		if (NetStateUtils.isAvilable(ContributorActivity.this)) {
+			// The form returns to read-only only when the request is really sent; without a
+			// network it stays editable so the user can retry.
+			txtgender.setVisibility(View.VISIBLE);
+			changeRaioGroup.setVisibility(View.GONE);
+			setEditFocusFalse(txtlickName);
+			setEditFocusFalse(txtaddress);
+			setEditFocusFalse(txtemail);
+			setEditFocusFalse(txtrealName);
+			setEditFocusFalse(txtpostCode);
 			// Cleared before the thread starts, so a second confirm tap cannot send a duplicate
 			// request.
 			isSubmitMit = false;
@@ -356,8 +356,22 @@
 					}
 				}
 			}).start();
+		} else {
+			// 网络不可用时保持编辑状态，便于修改后重试
+			showMsg("网络不可用,请检查网络后重试!");
 		}
 		
+	}
+	
+	// 提交未成功时恢复编辑状态，保留已填写的内容
+	private void reopenEditMode() {
+		txtgender.setVisibility(View.GONE);
+		changeRaioGroup.setVisibility(View.VISIBLE);
+		setEditFocus(txtlickName);
+		setEditFocus(txtaddress);
+		setEditFocus(txtemail);
+		setEditFocus(txtrealName);
+		setEditFocus(txtpostCode);
 	}
 	
 	public void onBackPressed() {
@@ -518,14 +532,25 @@
 					titlebtnMorCha = true;
 					titlebtnMore.setTextColor(Color.WHITE);
 					titlebtnMore.setText("编辑资料");
-				}
+				} else {
+					// 修改失败时恢复编辑状态，用户可修正后再次提交
+					reopenEditMode();
+				}
+			} else {
+				reopenEditMode();
 			}
 			break;
 		case 550:
 			showMsg("网络故障,无法连接服务器!");
+			reopenEditMode();
 			break;
 		default:
 			showMsg("网络异常,无法连接服务器!");
+			// 555 is the empty reply to a profile update; the form is reopened for it only,
+			// not for avatar upload codes.
+			if (msg.what == 555) {
+				reopenEditMode();
+			}
 			break;
 		}
 		// Runs after every code, so the submit guard is released and the progress dialog closed
